A cloud update is meant to pause briefly for the cloud reply, but that only works until the first cloud reply in the process arrives. After that, updates return at once, and one request's reply can release another's wait. Each cloud update should wait for its own reply, within the existing time limit, and not wait when the provider gives no response. An interrupted thread should keep its interrupt status, and a local or cache update on such a thread must still report its result. Listener codes and the public shared accessors must stay as they are.

The wait in updateData rests on sCloudLatch, a static CountDownLatch created once with LATCH_COUNT_ONE. The binder callback counts it down through getCloudLatch, and updateData awaits it for at most WAIT_TIME_ASYNC, which is 500 milliseconds. A CountDownLatch cannot be reset, and the field is only ever given its one initial latch. So the first cloud reply opens it, and it stays open as long as the process lives.

Two faults follow. From the first cloud reply on, the await finds a count of zero and returns immediately, so the pause silently disappears. Before that point, the latch cannot tell requests apart. The callback is attached for any request whose uploadMethod is cloud, deletes and queries included, so a delete's reply can release an update that is still waiting for its own.

Take two cloud updates in sequence, the first answered after 200 milliseconds and the second after 300. Under the present lines the first call waits about 200 milliseconds and the second does not wait at all, because the count is already zero. With a wait that belongs to each request, the first still waits about 200 and the second waits about 300, which is what the 500 millisecond bound was evidently written for.

Overlap shows the other fault. Say update A starts at time 0 and is answered at 700, while update B starts at 600 and is answered at 900. Today A gives up at 500, then A's late reply at 700 opens the shared latch and B returns after only 100 milliseconds, without its own answer. With separate latches A still gives up at 500, its late reply touches nothing of B's, and B returns at about 900.

The natural owner of the latch is the callback object, since there is exactly one per cloud request and it is the thing that learns of the reply. I turn the anonymous IDataServiceCallback.Stub into a small private nested class, CloudReplyCallback, holding the data type, the upload method, the listener and its own latch. Its awaitReply method carries the bounded wait, so the latch never leaves the class and nobody else can open it.

Replacing the static latch with a fresh one at the start of every update looks cheaper, but it is wrong under concurrency. A second update would swap the field while the first is in flight, and the first reply would count down whichever latch happened to be there. Wrapping the caller's listener inside updateData and counting down in that wrapper would work per request, but the release would come after the listener has run, or force the wrapper to know about ordering that the callback already settles. Today the countdown comes before dispatching, so a slow listener does not hold up the updating thread, and I want to keep that.

For updateData to reach the callback, attachCloudCallback has to hand it back. Today it returns customerBundle, the very object it was given, so the return value tells its callers nothing new. I let it return the CloudReplyCallback for cloud and null for every other method. deleteData and queryData then pass the Bundle they already hold to client.call and ignore the result. The provider receives the same Bundle contents as before, with the binder under the same idsrequestcallback key.

In updateData a null callback now marks the uploads that have nothing to wait for. It matches the old comparison, because attachCloudCallback reads the same uploadMethod key and creates the callback only when it equals METHOD_CLOUD. An empty or unknown method still goes straight to handleUploadResult, as it does now.

The zero-timeout await on the local and cache path deserves attention, because it is not as harmless as its comment suggests. CountDownLatch.await throws InterruptedException if the thread is already interrupted, even with a timeout of zero. In that case a local update whose provider call has succeeded jumps to the catch block, handleUploadResult is skipped, and the non-null response is not reported as code 1 either. The listener hears nothing. Dropping that await removes the failure: for a local update with a valid reply on an interrupted thread, the listener now gets the reply's own result.

A cloud update on an interrupted thread should not block, and it should not swallow the interrupt. awaitReply catches InterruptedException, logs the message that is logged today, and sets the interrupt flag again before returning. The cloud outcome still reaches the listener through the binder when it comes. With the wait out of the try block's exceptions, the provider failures can share one catch, so a RemoteException is now logged as a failed engine call instead of as an interruption, which it never was.

I only wait when response is non-null. A null response, whether from a missing client or from the call itself, gives no sign that the provider took the request, and it is reported as code 1 further on. With a latch that starts closed every time, waiting there would add half a second to each such failure. Today that delay can occur only while the shared latch is still closed, so skipping it costs nothing. Should the provider return null and still call back, the listener could get both results, which is already possible now.

getCloudBundle and getCloudLatch are public, so I leave both in place and keep feeding them: the callback still writes retCloud to the shared Bundle and still counts down the shared latch. Anything that relies on them sees the same effects. What changes is that updateData no longer depends on that latch, and the comments on sCloudLatch and WAIT_TIME_ASYNC have to say so. The per-reply resultBundle and the contacts reporting move into the new class with their order intact.

The visible cost is that every cloud update may now hold its calling thread for up to 500 milliseconds, where later ones returned at once. That is the intended behaviour of the bound, but it still has to be checked that cloud updates are not started from the main thread. IdsLocalAbilityProxy forwards its own data and listener to updateData, and neither needs to change. When the time runs out I log a warning, since an answer that never comes would otherwise leave no trace.

A test should run two cloud updates against a fake provider that answers each binder after a short delay, and check that the second call also returns only after its own reply. A second case should answer a cloud delete while an update is waiting and check that the update keeps waiting. Others should pin a local update on an interrupted thread, with the listener called once and the flag still set, and a null provider response, which should give code 1 without the pause.

@@ -82,8 +82,8 @@
     // wait async cloud callback result
     private static final int LATCH_COUNT_ONE = 1;
     /**
-     * Upper bound in milliseconds that updateData blocks on sCloudLatch for a cloud upload; the
-     * cloud callback may still arrive after this wait ends.
+     * Upper bound in milliseconds that updateData blocks for the cloud reply to its own request;
+     * the cloud callback may still arrive after this wait ends.
      */
     private static final int WAIT_TIME_ASYNC = 500;
     private static final String RESPONSE_DATA_BATCH = "idsresponsedatabatch";
@@ -104,8 +104,9 @@
      */
     private static Bundle sCloudBundle = new Bundle();
     /**
-     * Counted down by the cloud binder callback and awaited by updateData, which uses it to wait
-     * briefly for a cloud reply.
+     * Counted down by every cloud binder callback, so it opens at the first cloud reply and stays
+     * open. It only tells that some cloud reply has arrived; updateData waits on the latch inside
+     * its own CloudReplyCallback instead.
      */
     private static CountDownLatch sCloudLatch = new CountDownLatch(LATCH_COUNT_ONE);
 
@@ -171,13 +172,13 @@
         String uploadMethod = BaseUtils.getStringFromBundle(
                 requestBundle, "uploadMethod");
         // Builds a fresh Bundle. For cloud uploads attachCloudCallback then adds the binder to
-        // this same Bundle and returns it, so remoteCallBundle and bundle are one object.
-        Bundle bundle = buildRequestBundle(
+        // this same Bundle.
+        Bundle remoteCallBundle = buildRequestBundle(
                 idsRequestType, requestBundle, uploadMethod);
 
         KitLog.debug(TAG, "deleteData, call hiai DataServiceManager");
         Bundle response = null;
-        Bundle remoteCallBundle = attachCloudCallback(requestBundle, bundle, listener);
+        attachCloudCallback(requestBundle, remoteCallBundle, listener);
         // transMethod returns an empty string for an upload method it does not know.
         String hiaiMethod = transMethod(HIAI_DELETE, uploadMethod);
 
@@ -239,12 +240,14 @@
         String uploadMethod = BaseUtils.getStringFromBundle(
                 requestBundle, "uploadMethod");
 
-        Bundle buildRequestBundle = buildRequestBundle(
+        Bundle remoteCallBundle = buildRequestBundle(
                 idsRequestType, requestBundle, uploadMethod);
 
         KitLog.debug(TAG, "updateData, call hiai DataServiceManager");
         Bundle response = null;
-        Bundle remoteCallBundle = attachCloudCallback(requestBundle, buildRequestBundle, listener);
+        // Null unless this is a cloud upload.
+        CloudReplyCallback cloudCallback =
+                attachCloudCallback(requestBundle, remoteCallBundle, listener);
         String hiaiMethod = transMethod(HIAI_UPDATE, uploadMethod);
 
         // wait for the cloud to return a result for asynchronous return
@@ -258,23 +261,19 @@
                     client.release();
                 }
             }
-            // only cloud uploads wait for the async callback
-            if (!TextUtils.equals(uploadMethod, METHOD_CLOUD)) {
-                // A zero timeout makes this await return at once without blocking, so local and
-                // cache uploads report the synchronous reply straight away.
-                sCloudLatch.await(0, TimeUnit.MILLISECONDS);
+            // only cloud uploads have a callback whose reply is worth waiting for
+            if (cloudCallback == null) {
+                // Local and cache uploads report the synchronous reply straight away.
                 handleUploadResult(uploadMethod, response, listener);
                 return;
-            } else {
-                // Blocks until the binder callback counts down or WAIT_TIME_ASYNC ms pass. The
-                // cloud outcome reaches the listener from that callback, not from this method.
-                sCloudLatch.await(WAIT_TIME_ASYNC, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException | RemoteException e) {
-            // An interruption or provider failure leaves response as it was; if it is still null
-            // it is reported below as code 1.
-            KitLog.error(TAG, "mRetCloudData InterruptedException!!!");
-        } catch (IllegalArgumentException e) {
+            }
+            if (response != null) {
+                // Blocks until the reply to this very request arrives or WAIT_TIME_ASYNC ms pass.
+                // The cloud outcome reaches the listener from the callback, not from this method.
+                cloudCallback.awaitReply();
+            }
+        } catch (IllegalArgumentException | RemoteException e) {
+            // A failed provider call leaves response null, which is reported below as code 1.
             KitLog.error(TAG, "updateData call hiaiengine fail");
         }
 
@@ -394,15 +393,14 @@
 
         // A cloud uploadMethod still attaches the binder callback. With a null listener, its
         // result only updates the shared state, the log and contacts reporting.
-        Bundle remoteBundle = attachCloudCallback(requestBundle, localCustomerBundle,
-                null);
+        attachCloudCallback(requestBundle, localCustomerBundle, null);
         String hiaiMethod = transMethod(HIAI_QUERY, uploadMethod);
         try {
             ContentProviderClient client = IAssistantConfig.getInstance().getAppContext()
                     .getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client != null) {
                 try {
-                    remoteCallBundle = client.call(hiaiMethod, null, remoteBundle);
+                    remoteCallBundle = client.call(hiaiMethod, null, localCustomerBundle);
                 } finally {
                     client.release();
                 }
@@ -500,11 +498,11 @@
 
     /**
      * Only a "cloud" upload method changes anything: it puts a binder under "idsrequestcallback"
-     * in customerBundle. The same object is returned in every case, unchanged for local, cache and
-     * other methods.
-     */
-    private static Bundle attachCloudCallback(Bundle originBundle, Bundle customerBundle,
-                                              BaseDataServiceListener listener) {
+     * in customerBundle and returns the callback behind it. Local, cache and other methods leave
+     * customerBundle unchanged and give null.
+     */
+    private static CloudReplyCallback attachCloudCallback(Bundle originBundle, Bundle customerBundle,
+                                                          BaseDataServiceListener listener) {
         String uploadMethod = BaseUtils.getStringFromBundle(
                 originBundle, "uploadMethod");
         if (TextUtils.equals(uploadMethod, METHOD_LOCAL)) {
@@ -516,51 +514,80 @@
 
             String dataType = BaseUtils.getStringFromBundle(
                     originBundle, "dataType");
+            CloudReplyCallback callback =
+                    new CloudReplyCallback(dataType, uploadMethod, listener);
             // multi path cloud
-            customerBundle.putBinder("idsrequestcallback",
-                    new IDataServiceCallback.Stub() {
-                        @Override
-                        public void onResult(String result) throws RemoteException {
-                            // Stores the latest cloud reply in the shared Bundle that
-                            // getCloudBundle exposes.
-                            DataServiceHelper.getCloudBundle().putString("retCloud", result);
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("retCloud", result);
-                            KitLog.info(
-                                    TAG,
-                                    "dataType:" + dataType + ", uploadMethod:" + uploadMethod + ";onResult: update"
-                                            + " onResult is: " + result);
-
-                            // Counting down before dispatch lets a waiting updateData return while
-                            // this reply is still being parsed.
-                            DataServiceHelper.getCloudLatch().countDown();
-
-                            // Wraps the caller's listener, which may be null, so that a contacts
-                            // upload still reports its result code through IdsUserDataUtil when
-                            // nobody listens.
-                            BaseDataServiceListener curListener = new BaseDataServiceListener() {
-                                @Override
-                                public void onResult(int resultCode, String description) {
-                                    if (listener != null) {
-                                        listener.onResult(resultCode, description);
-                                    }
-                                    // report result
-                                    if (TextUtils.equals(
-                                            dataType, "entities_contacts")) {
-                                        IdsUserDataUtil.reportContactUploadResult(resultCode);
-                                    }
-                                }
-                            };
-                            // The result is read from a bundle local to this callback, so other
-                            // requests writing the shared bundle do not affect it.
-                            DataServiceHelper.dispatchCloudResult(
-                                    resultBundle, curListener);
-                        }
-                    }.asBinder());
+            customerBundle.putBinder("idsrequestcallback", callback.asBinder());
+            return callback;
         } else {
             KitLog.info(TAG, "other method");
         }
-        return customerBundle;
+        return null;
+    }
+
+    /**
+     * Binder callback of a single cloud request. It owns the latch that its reply opens, so a wait
+     * on it is never released by the reply to another request.
+     */
+    private static class CloudReplyCallback extends IDataServiceCallback.Stub {
+        private final String dataType;
+        private final String uploadMethod;
+        private final BaseDataServiceListener listener;
+        private final CountDownLatch replyLatch = new CountDownLatch(LATCH_COUNT_ONE);
+
+        CloudReplyCallback(String dataType, String uploadMethod, BaseDataServiceListener listener) {
+            this.dataType = dataType;
+            this.uploadMethod = uploadMethod;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(String result) throws RemoteException {
+            // Stores the latest cloud reply in the shared Bundle that getCloudBundle exposes.
+            DataServiceHelper.getCloudBundle().putString("retCloud", result);
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("retCloud", result);
+            KitLog.info(TAG, "dataType:" + dataType + ", uploadMethod:" + uploadMethod
+                    + ";onResult: update" + " onResult is: " + result);
+
+            // Counting down before dispatch lets a waiting updateData return while this reply is
+            // still being parsed.
+            DataServiceHelper.getCloudLatch().countDown();
+            replyLatch.countDown();
+
+            // Wraps the caller's listener, which may be null, so that a contacts upload still
+            // reports its result code through IdsUserDataUtil when nobody listens.
+            BaseDataServiceListener curListener = new BaseDataServiceListener() {
+                @Override
+                public void onResult(int resultCode, String description) {
+                    if (listener != null) {
+                        listener.onResult(resultCode, description);
+                    }
+                    // report result
+                    if (TextUtils.equals(dataType, "entities_contacts")) {
+                        IdsUserDataUtil.reportContactUploadResult(resultCode);
+                    }
+                }
+            };
+            // The result is read from a bundle local to this callback, so other requests writing
+            // the shared bundle do not affect it.
+            DataServiceHelper.dispatchCloudResult(resultBundle, curListener);
+        }
+
+        /**
+         * Blocks until this request's reply arrives or WAIT_TIME_ASYNC ms pass. An interruption
+         * ends the wait and leaves the thread's interrupt status set.
+         */
+        void awaitReply() {
+            try {
+                if (!replyLatch.await(WAIT_TIME_ASYNC, TimeUnit.MILLISECONDS)) {
+                    KitLog.warn(TAG, "no cloud reply within the wait time");
+                }
+            } catch (InterruptedException e) {
+                KitLog.error(TAG, "mRetCloudData InterruptedException!!!");
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
